When the "其他" entry is the only item, its option part is hidden so that only the input box should remain. Unless that item already arrives selected, the box is hidden as well, and the user faces an empty row with no way to answer. The box should always show in that case, and typing into it should count as choosing the entry.

The box must also show its own item's text: blank when no company is set, with the hint ready whenever it is empty. Showing the same text again should not disturb the cursor. Lists with several items keep their present ticking behaviour.

The last item of the list is the free-text entry, and the bind code treats it specially in two unrelated places. The first decides about the option part: with fewer than two items it hides cl_option, and the Chinese remark beside that condition says that only the input box should stay. The second, further down, decides about et_input, and it looks only at whether the bean is selected and whether it sits in the last position. It knows nothing about the single-item case.

The two decisions contradict each other for a lone item that is not selected. Take a list of size 1 whose bean has a null company and a selected flag of false. Its position is 0 and size minus one is 0, so it is the "other" row. The size is below 2, so cl_option becomes gone and the hint is set. Then the selection code takes the unselected branch and makes et_input gone too. Both parts of the row are hidden, and the checkbox that would bring the box back presumably lives in the hidden option part.

The toggle handler carries a second copy of the same colour and visibility rules. Any correction to the visibility rule would have to be made in both copies and kept equal by hand. The comment above the handler even says that it repeats the bind-time styling. That duplication is the main reason I prefer reworking this part over adding one more condition to the bind branch: with a single place that styles a row from the bean, the bind and the toggle cannot drift apart.

So I want one rule: the box shows when the row is the last one and is either selected or the only one. With the lone unselected bean above, the new rule gives true and true, so et_input is visible while cl_option stays gone. With three items, position 2 unselected gives false and the box is gone, while position 2 selected gives true. Position 0 selected gives false because it is not the last row. The last three outcomes match what the present branches produce.

Making the box visible is only half of the answer. In a normal list the checkbox writes the selected flag, but a lone row offers no checkbox to tick. If the user types a company and the bean stays unselected, whatever gathers the answers probably skips it. I therefore let the text watcher mark the bean as selected when the row is the only one and the text is not empty. This happens before the listener is called, so a listener that reads the bean sees the selected state along with the text.

I considered selecting the lone bean during the bind instead, which would make the present visibility branch work almost unchanged. I reject that because merely displaying a row would then alter the answer data, and an untouched question would look answered. Selecting on typed text keeps the change tied to something the user does. Emptying the box afterwards does not unselect the bean. A lone item that arrives selected keeps its flag today when its text is erased, and I see no ground to alter that.

The text handling has its own gap. When the company is empty, the bind sets the hint and leaves the text of the EditText alone. If that view previously showed "ABC" and is then bound to a last item with an empty company, "ABC" is still in it, and it appears under the new item once the box is visible. The watcher is removed at that time, so the bean and the screen simply disagree. Now that a lone row always shows its box, this leftover would be easier to meet, so it belongs to the same piece of work.

The opposite branch has a smaller flaw: when a company is present, the hint is not set there. A user who erases a prefilled name may then face a box without the prompt, depending on what the layout provides. Setting the hint unconditionally costs nothing, because a hint is only drawn while the text is empty. The wording of the hint stays exactly as it is.

The prefill also calls setText on every bind, even if the box already holds that very text. Replacing the content loses the cursor place, which matters if the row is bound again while somebody is typing. I compare first and write only on a difference. With "ABC" in the box and "ABC" in the bean nothing is written; with "ABC" in the box and null in the bean the box becomes an empty string. TextUtils.equals suits this, since the box returns an Editable and the bean a String, and it compares the characters.

The watcher must still be attached after the text has been put in place, for both the prefilled and the newly blanked case. Otherwise blanking a recycled box would report an empty string to the listener and, with the listener passed as propertyStyleBean::setPropertyCompany, would write into a bean merely because a row was displayed. The order is already right, so I only widen the comment to cover clearing as well.

I was tempted to attach the watcher only to the last row, since other rows never show a box at bind time. The toggle handler argues against it. It looks up the position when the user taps, so a row that was bound in the middle and has since become the last can reveal its box without a new bind. Without a watcher, text typed there would go nowhere. I leave the watcher on every row, and I keep the toggle-time lookup by calling the shared styling from inside the handler after the selected flag is written.

One corner remains with lists that shrink. If a list drops to one item and the remaining row is not bound again, its checkbox may still be on screen. Unticking it would then leave the box visible, because the row is by then the only one. That follows the rule as I state it, and the next bind hides the option part. A read-only lone item without a company will also show its box, disabled and with the hint, where today it shows nothing; I accept that, as it makes the missing answer visible.

Callers need no adjustment. The constructor argument and the listener setter keep their signatures, and a null listener is still tolerated by the check inside the watcher. What they can notice is limited to a lone row: its box is visible without a prior selection, and its bean becomes selected once text is typed.

A test should pin down the lone unselected item first: option part gone, box visible, and after typing "A" the bean selected and the listener given "A". Next come a two-item list where ticking and unticking the last row shows and hides the box, and ticking the first row never does. Finally, binding a view that holds "ABC" to an empty last item should leave a blank box and no call to the listener, and binding the same text twice should leave the cursor where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows company options as checkbox rows, and the last item is the free-text "其他" entry. Only that
- * last row can show its input box, and only while it is checked. Each bind takes the previous
+ * last row can show its input box: while it is checked, or always when it is the only item. Typing
+ * into such an only item also marks it as selected. Each bind takes the previous
  * TextWatcher out of the EditText's tag and removes it before attaching a new one, so a recycled
  * row never reports text for an earlier item. Checkbox toggles write the selected flag back into
  * the bean. Typed text goes to the listener set through setOnOtherPropertyInputListener.
@@ -53,25 +54,23 @@
             etInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The last position is the "other" row. With three items, position 2 gets the input box.
-        // With a single item, that item is the "other" row and its option part is hidden.
-        if (getItemPosition(bean) == getData().size() - 1) {
-            if (getData().size() < 2) {//当只有其他一个选项的时候，需要隐藏其他按钮，只保留输入框
+        // With a single item, that item is the "other" row: its option part is hidden and
+        // applySelection keeps its input box on screen.
+        if (isOtherRow(bean)) {
+            if (isOnlyRow()) {//当只有其他一个选项的时候，需要隐藏其他按钮，只保留输入框
                 viewHolder.setGone(R.id.cl_option, true);
             } else {
                 viewHolder.setVisible(R.id.cl_option, true);
                 viewHolder.setText(R.id.tv_desc, "其他");
             }
-            if (TextUtils.isEmpty(bean.getPropertyCompany())) {
-                etInput.setHint("请输入楼盘所属物业公司");
-            } else {
-                etInput.setText(bean.getPropertyCompany());
-            }
+            etInput.setHint("请输入楼盘所属物业公司");
+            showOtherText(etInput, bean.getPropertyCompany());
         } else {
             viewHolder.setVisible(R.id.cl_option, true);
             viewHolder.setText(R.id.tv_desc, bean.getPropertyCompany());
         }
-        // Added after the prefilled setText above, so showing an existing company name does not
-        // call the listener; only later edits report the full current text.
+        // Added after the text is put in place above, so neither showing an existing company name
+        // nor clearing a recycled box calls the listener; only later edits report the full text.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The only row has no checkbox to tick, so typing is what selects it. The flag is
+                // written first, so the listener already sees the bean as selected.
+                if (isOnlyRow() && s.length() > 0) {
+                    bean.setSelected(true);
+                }
                 if (listener != null) {
                     listener.onOtherPropertyInput(s.toString());
                 }
@@ -96,41 +100,56 @@
         // Cleared before setChecked so that restoring a recycled row's state does not run the
         // toggle handler and write a stale flag into this bean.
         cbOption.setOnCheckedChangeListener(null);
-        if (bean.isSelected()) {
-            viewHolder.setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), R.color.sp_base_color));
-            cbOption.setChecked(true);
-            //只有是最后一个其他选项的时候才会显示输入框
-            if (getItemPosition(bean) == getData().size() - 1) {
-                viewHolder.setVisible(R.id.et_input, true);
-            } else {
-                viewHolder.setGone(R.id.et_input, true);
-            }
-        } else {
-            viewHolder.setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), R.color.gray));
-            cbOption.setChecked(false);
-            viewHolder.setGone(R.id.et_input, true);
-        }
+        cbOption.setChecked(bean.isSelected());
+        applySelection(viewHolder, bean);
 
-        // Repeats the bind-time styling when the user toggles. The bean's selected flag is also
-        // written here.
+        // Writes the bean's selected flag when the user toggles, then styles the row from it in the
+        // same way as the bind does.
         cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             bean.setSelected(isChecked);
-            if (isChecked) {
-                viewHolder.setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), R.color.sp_base_color));
-                // The position is looked up at toggle time, so the last-row rule uses the list as
-                // it is when the user taps.
-                if (getItemPosition(bean) == getData().size() - 1) {
-                    viewHolder.setVisible(R.id.et_input, true);
-                } else {
-                    viewHolder.setGone(R.id.et_input, true);
-                }
-            } else {
-                viewHolder.setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), R.color.gray));
-                viewHolder.setGone(R.id.et_input, true);
-            }
+            // The position is looked up at toggle time, so the last-row rule uses the list as it is
+            // when the user taps.
+            applySelection(viewHolder, bean);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
+    }
+
+    /**
+     * The last item of the current list is the free-text "其他" entry.
+     */
+    private boolean isOtherRow(PropertyStyleBean bean) {
+        return getItemPosition(bean) == getData().size() - 1;
+    }
+
+    /**
+     * True when the "其他" entry stands alone, so there is no option to tick, only text to type.
+     */
+    private boolean isOnlyRow() {
+        return getData().size() < 2;
+    }
+
+    /**
+     * Puts the bean's company name into the input box, or empties the box when there is none, so a
+     * recycled view keeps no text of an earlier item. Equal text is left alone, because setText
+     * would lose the cursor place of a user who is typing.
+     */
+    private void showOtherText(EditText etInput, String company) {
+        String text = company == null ? "" : company;
+        if (!TextUtils.equals(etInput.getText(), text)) {
+            etInput.setText(text);
+        }
+    }
+
+    /**
+     * Styles the row from the bean's selected flag; used both by the bind and by the toggle.
+     */
+    private void applySelection(BaseViewHolder viewHolder, PropertyStyleBean bean) {
+        int colorRes = bean.isSelected() ? R.color.sp_base_color : R.color.gray;
+        viewHolder.setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), colorRes));
+        //只有是最后一个其他选项的时候才会显示输入框，只有这一个选项时始终显示
+        boolean showInput = isOtherRow(bean) && (bean.isSelected() || isOnlyRow());
+        viewHolder.setGone(R.id.et_input, !showInput);
     }
 
     public void setOnOtherPropertyInputListener(OtherPropertyInputListener listener) {
